A loader with a fixed date (for example exchange rates for a given day) only ever tries the file carrying exactly that date. If there is no file for that day, say a weekend or holiday with no new rates, nothing is loaded at all. Without a fixed date the loader falls back to the newest earlier file. A fixed date should behave the same way: use the file for that day, or else the newest file dated before it. Once a closer file appears, it should be picked up. Callers also need to know when older values are in use, through a new `isCurrentFileExact()` query.

The loader treats its two modes quite differently. Without a fixed date, `getBestResource` lists every file matching the leaf and sorts them by leaf name, newest first. It takes the first one whose suffix parses as a `yyyy-MM-dd` date of the right length and whose parsed time is not after `timeNow`. So a file dated earlier than today is used when there is none for today. With a fixed date, `doReloadCheck` builds exactly one candidate, `leaf + "." + fixedDate`, through `getNewInstance`, and asks `checkAndUse(base)`. If that fails, `result` becomes false and `resource` stays null. The comment there says outright that nothing is loaded when the file is missing.

That asymmetry is the weakness. The class comment promises the configuration "that would be in operation", and for a past date that is the newest file on or before that date. The currency converter constructs loaders with a specific date, so a day without its own rates file gives an empty result instead of the rates that were in force. The fixed mode also never looks again once something is loaded. The `else` branch only calls `getBestResource` when `fixedDate == null`.

A smaller flaw follows from the same branch. When the exact file is missing, `loadedDate` is not cleared. Whatever date was loaded before keeps being reported by `getCurrentFileDateStr`, even though `resource` is now null.

The cleanest fix is to make the search itself aware of a limit date, instead of keeping a separate fixed-date lookup. I add two small private helpers. `getLimitDate(timeNow)` returns `fixedDate` when one is set, otherwise today formatted in GMT. `getLimitTime(limitDate, timeNow)` returns the parsed time of the fixed date, or plain `timeNow` when no date is fixed. Keeping `timeNow` for the unfixed case means that path compares exactly as it does now. A file dated today parses to midnight GMT, which is not after the current instant either way. For a fixed date, the file carrying that very date parses to the same midnight, so the `<=` comparison accepts it and rejects anything dated later.

Inside `getBestResource`, the trigger for a search becomes `loadedDate.compareTo(limitDate) < 0`, and the acceptance test becomes `fileDate.getTime() <= limitTime`. Everything else in the loop stays as it is. That includes the length check that rejects lenient parses, and the rule that keeps the current resource object when the same date is found again. So an unchanged best file is never reported as a change.

I considered only bolting a fallback search onto the failing `checkAndUse` branch. That would still leave the fixed mode unable to notice a closer file appearing later, because the `else` branch would still skip it. It would also duplicate the selection rules. Routing both modes through one search keeps the rules in one place.

I keep the exact-file attempt in `doReloadCheck` as a first step, still only when `this.base` is set. It is a single direct probe and nothing can beat it. When it succeeds the behaviour is identical to today: `loadedDate` becomes `fixedDate` and `result` stays true. When it fails, or when there is no base, `resource` is null and the branch falls through to `getBestResource`.

The `resource == null` branch now clears `loadedDate` in both modes. That removes the stale date. It also means `getBestResource` always starts a fresh search there, since a null `loadedDate` is one of its triggers. The `else` branch now calls `getBestResource` regardless of mode.

With an exact match loaded, `loadedDate` equals the limit date. No search runs, `result == resource`, and nothing changes, so control reaches `super.doReloadCheck()` just as before. With an earlier fallback loaded, `loadedDate` is below the fixed date. Each check searches again and switches as soon as a nearer file exists.

Take fixed date 2004-03-06 with files `rates.properties.2004-03-05` and `rates.properties.2004-03-08`. Today the probe for `rates.properties.2004-03-06` fails, `result` is false, and `getCurrentFileDateStr` is null. Under the new lines the probe fails, then the search sees the 03-08 file first in reversed order. Its parsed time is after the 03-06 midnight, so it is skipped. The 03-05 file is accepted, so `loadedDate` is "2004-03-05" and `isCurrentFileExact()` is false.

If `rates.properties.2004-03-06` is dropped in later, the next check with a non-null resource sees "2004-03-05" compare below "2004-03-06". It searches, accepts the new file, reports a change, and the properties reload. `isCurrentFileExact()` then turns true.

Without a fixed date, say on 2004-03-07 with the same two files, both old and new code load the 03-05 file. The limit date is "2004-03-07" and the limit time is the current instant. The new query returns false there too, because today's file is missing. That is exactly what a caller worried about stale rates wants to know.

Other edge cases need thought. A fixed date in the future now accepts any file dated up to that date. That matches the meaning of "in operation on that date", and the exact probe already loaded a future-dated file before. With no base and a fixed date, the old code did nothing at all. Now it searches through `findMatchingResources(base)` just as the unfixed mode already does with whatever base it has. If no file on or before the limit exists, `getBestResource` returns false and `resource` stays null, so nothing is loaded, as before. If the chosen file vanishes, the existing `!result.exists()` trigger forces a new search in either mode.

Callers now see a difference with a fixed date. When the exact file is missing, they get properties from an earlier file instead of none, and `getCurrentFileDateStr` and `getCurrentFileDate` report that earlier date. That is the point of the change. I update the class comment and the comments on `fixDate` and `getCurrentFileDateStr` so they no longer imply the exact date is always the one loaded. The comments inside `getBestResource` and `doReloadCheck` that speak of "today" or "the only one tried" are corrected too. The new public `isCurrentFileExact()` reads `loadedDate` once and compares it with the current limit date. It returns false when nothing is loaded.

A test should pin down several things. First, a fixed date with only an earlier file loads that file, `getCurrentFileDateStr` returns its date, and `isCurrentFileExact()` is false. Second, a fixed date with its own file present loads that file, not a newer one. Third, a file dated after the fixed date is never chosen. Fourth, adding the exact file after a fallback load is picked up on the next reload check. The existing unfixed case, a single file dated `daysAgo(1)` yielding that date, must keep passing unchanged. For it, `isCurrentFileExact()` should be false as well.

@@ -18,6 +18,9 @@
  * that would be in operation. Which for today is an exchange rate for today,
  * a configuration that is valid today, or an exchange rate that is earlier than 
  * today.
+ * When a date is fixed, the same rule applies to that date instead of today: the
+ * file carrying the fixed date is used, or failing that the latest file dated
+ * before it. A file dated closer to the wanted date is picked up once it appears.
  *
  *
  */
@@ -152,6 +155,8 @@
   }
 
   /** Explictly set the date of the file to load into this class.
+   * The file for that date is used, or if there is none the latest file dated
+   * before it.
    * @param when The date when the file would be valid.
    */
   public void fixDate(Date when)
@@ -169,18 +174,41 @@
   }
 
 
-  // Get the best file to use based on the file extension, or fixed date.
+  // The latest date a file may carry: the fixed date if one is set, otherwise today in GMT.
+  private String getLimitDate(long timeNow)
+  {
+    return fixedDate != null ? fixedDate : formatDate(new Date(timeNow));
+  }
+
+  // The latest moment a file's date may parse to and still be accepted.
+  private long getLimitTime(String limitDate, long timeNow)
+  {
+    if (fixedDate != null)
+    {
+      try
+      {
+        return parseDate(limitDate).getTime();
+      }
+      catch (ParseException e)
+      { }
+    }
+    return timeNow;
+  }
+
+  // Get the best file to use: the newest one dated on or before today, or on or
+  // before the fixed date when one has been set.
   private boolean getBestResource()
   {
     ResourceInfo result = resource;
     boolean changed = false;
     long timeNow = System.currentTimeMillis();
-    String todaysDate = formatDate(new Date(timeNow));
+    String limitDate = getLimitDate(timeNow);
+    long limitTime = getLimitTime(limitDate, timeNow);
 
     // A search is made only when the chosen file has gone, nothing is loaded yet, or the loaded
-    // date is before today in GMT.
+    // date is before the limit date (today in GMT, or the fixed date).
     if ((result != null && !result.exists())
-      || loadedDate == null || loadedDate.compareTo(todaysDate) < 0)
+      || loadedDate == null || loadedDate.compareTo(limitDate) < 0)
     {
       if (matchingResource != null)
       {
@@ -191,8 +219,8 @@
         // Sort by leaf name, reversed; the loop expects the newest date to come first.
         matches.setSortMode((short) (matches.SORT_Leaf | matches.SORT_Reversed));
         matches.sort();
-        // Take the first matching file dated today or earlier, so files dated
-        // in the future are ignored.
+        // Take the first matching file dated on or before the limit date, so files
+        // dated later are ignored.
         List.Iterator i = matches.getIterator();
           while ((result = matches.next(i)) != null)
           {
@@ -205,7 +233,7 @@
               // The length check rejects lenient parses such as "2004-3-1"; the file already
               // loaded is kept, so that only a different file counts as new.
               if (maybeDate.length() == PATTERN.length()
-                && fileDate.getTime() <= timeNow)
+                && fileDate.getTime() <= limitTime)
               {
                 if (maybeDate.equals(loadedDate) && resource != null)
                   result = resource;
@@ -239,34 +267,26 @@
     if (resource == null)
     {  // Need to reload the resource if it exists.
       result = true;
-      if (fixedDate == null)
+      loadedDate = null;
+      if (fixedDate != null && this.base != null)
       {
-        // Find the most accurate resource.
-        loadedDate = null;
-        result = getBestResource();
-      }
-      else if (this.base != null)
-      {
-        // Set the file before reloading the properties.
+        // Try the exact file "leaf.yyyy-MM-dd" first, as nothing matches the fixed date better.
         String tmpPath = matchingResource.getLeaf();
-        // With a fixed date, the exact file "leaf.yyyy-MM-dd" is the only one tried; if it is
-        // missing, nothing is loaded.
         resource = matchingResource.getNewInstance(tmpPath + "." + fixedDate);
         if (resource.checkAndUse(base))
           loadedDate = fixedDate;
         else
-        {
-          result = false;
           resource = null;
-        }
       }
+      // Otherwise find the newest file dated on or before today, or on or before the
+      // fixed date; if there is none, nothing is loaded.
+      if (resource == null)
+        result = getBestResource();
     }
     else
     {
-      // Get to reload the properties.
-      if (fixedDate == null)
-        // find out when we need a properties file.
-        result = getBestResource();
+      // A newer file may have become due, or one nearer the fixed date may have appeared.
+      result = getBestResource();
     }
     // NOTE, that if the resource cannot be found then it is the programmers
     // responsibility to handle this scenerio.
@@ -300,9 +320,10 @@
   }
 
 
-  /** Return the "current" date used - if no fixed date has been defined, then
-   * a current best-match is identified as a string based in the format
-   * YYYY-MM-DD
+  /** Return the date of the file currently loaded, as a string in the format
+   * YYYY-MM-DD. This is the best match on or before today, or on or before the
+   * fixed date if one has been defined, so it may be earlier than the date asked
+   * for when no file carries that exact date.
    * @return The date of the currently loaded values, or null if no date is available.
    */
   public String getCurrentFileDateStr()
@@ -331,6 +352,20 @@
   }
 
 
+  /** Tell whether the loaded properties are dated exactly on the date asked for,
+   * which is the fixed date if one has been set, otherwise today in GMT. When only
+   * an earlier file was found this is false, so callers can tell that older
+   * values are in use.
+   * @return true if a file is loaded and carries the date asked for.
+   */
+  public boolean isCurrentFileExact()
+  {
+    String dateStr = loadedDate;
+    return dateStr != null
+      && dateStr.equals(getLimitDate(System.currentTimeMillis()));
+  }
+
+
   /** Set the date that the properties file is for.
    * @param when The new date to use.
    */
